Search results that have no text for the chosen sort attribute are sorted as if the localized no-label string were their real text, so they land in the middle of properly labelled results. Code that builds the comparator should be able to ask for such items to come after all others, in ascending and descending order alike. Unless it asks, ordering must stay as it is today.

When `compare` reaches the end of its text lookup with `txt1` or `txt2` still null, it puts the string for `content.nolabel.txt` in its place. From then on nothing remembers that the text was missing. The sort order is consulted only afterwards, so the substituted string is presumably collated like any genuine label. Where those items end up therefore depends on how the no-label wording happens to be spelled in the current locale, which is of little use to someone scanning results.

Suppose the no-label text is "No label" and the results are "Archive", an item with no text, and "Zebra". Today the middle item is compared as "No label", so ascending order leaves it between the other two. With the new behaviour requested, comparing the item without text to "Zebra" gives 1 and the reverse comparison gives -1, so it comes last. Both values are returned before `_sortOrder` is read, so a descending sort also puts it last, after "Archive".

The null state has to be captured before the substitution, because afterwards a missing text and a real label with the same wording look identical. Checking the substituted string against the resource text would confuse those two, so I keep two booleans instead. I leave the substitution itself in place rather than returning ahead of it: when both sides lack text they still go through the collator with the same string and compare as equal, just as they do now. The early return applies only when exactly one side is missing, and it is antisymmetric, so items without text form a single group after everything else.

The choice goes in through a constructor and is held in a final field. Where missing items belong is a decision for the code that sets up the comparator, and it should not shift while a sort is running. Declaring a constructor with an argument takes away the implicit default one, so I also need an explicit constructor without arguments that passes false. That keeps `new SearchResultsComparator()` compiling, and keeps creation by reflection working if anything relies on it. With false, the new condition never holds and the result comes from the same path as before. The comment about items sorting at the label's position has to say that this is now only the default.

Only null counts as missing. An empty string is not replaced today, and I leave it to be collated as real text. Tests should pin down one missing side in each argument position, under both sort orders, with the behaviour requested; two missing sides comparing as 0; a real label spelled exactly like the no-label text coming before a missing one; and the constructor without arguments still placing a missing item at the label's position.

@@ -36,6 +36,26 @@
      */
     private String  _sortBy    = RequestId.Label;// default sort search results by label
     private String  _sortOrder = RequestId.Ascending;   // default search results sort order is Ascending
+    private final boolean _noTextLast;   // whether items without text go after all others
+
+    /**
+     * Creates a comparator that sorts items without text at the position of the no-label text.
+     */
+    public SearchResultsComparator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with a choice of where items without text are placed.
+     *
+     * @param noTextLast true to place items that have no text for the sort attribute after all
+     *        others in either sort order, false to sort them by the no-label text
+     */
+    public SearchResultsComparator(boolean noTextLast)
+    {
+        _noTextLast = noTextLast;
+    }
 
     @Override
     public int compare(Object s1, Object s2)
@@ -176,15 +196,24 @@
         }
 
         // Null texts from missing fields, failed reads or unsupported objects become the localized
-        // no-label string, so such items sort together at that label's position.
-        if (txt1 == null)
+        // no-label string, so by default such items sort together at that label's position.
+        boolean noText1 = (txt1 == null);
+        boolean noText2 = (txt2 == null);
+        if (noText1)
         {
             txt1 = RB.getStringResource("content.nolabel.txt", _locale);
         }
 
-        if (txt2 == null)
+        if (noText2)
         {
             txt2 = RB.getStringResource("content.nolabel.txt", _locale);
+        }
+
+        // On request an item without text follows every item with one, whatever the sort order.
+        // Two items without text share the no-label text and go on to compare as equal.
+        if (_noTextLast && noText1 != noText2)
+        {
+            return noText1 ? 1 : -1;
         }
 
         if (_sortOrder.equalsIgnoreCase(RequestId.Ascending))
